The database helper can create tables and hand out DAOs, but it offers no way to empty the stored data. When the signed-in user logs out, or the app needs a fresh start, every user, parent, child, location and SOS row stays in the SQLite file. Today the only option is to delete rows through each of the seven DAOs one by one, which can leave some tables half emptied if one step fails. I want one call on the helper that empties all tables together, or leaves them all as they were, keeps the schema, and tells the caller whether it worked.

The helper's job today is narrow. It names the SQLite file and the schema version. onCreate builds a table for each of the seven model classes, User, UserLocation, Child, Parent, SOSRequest, ChildLocation and ChildLocationHistory, in that order and inside one try block. The getters create and cache one DAO per model. Nothing removes data as a whole. A caller that wants a clean slate, for example on logout, has to fetch seven DAOs and delete through each one. If the fifth delete fails, the first four tables are already empty and the rest are not, and the app is left with data that no longer fits together.

The missing piece belongs in this class, because it is the only place that knows the full set of tables. I plan to add a public method that empties every model table and returns true on success and false on failure. It logs the failure the same way onCreate logs a failed create. The caller, probably DatabaseManager through its helper field, then only needs one call.

To keep onCreate and the new method in step, I put the seven model classes into one private static array, in the same order onCreate uses now. onCreate then loops over that array and calls TableUtils.createTable for each class. The order, the single try block and both catch clauses stay as they are, so the comment about one failure skipping every later table is still true. A model added later goes into one list, and the create and clear paths both pick it up. I keep the array private because nothing outside needs it.

For the clearing itself, I use TableUtils.clearTable. It deletes rows and leaves the table definition alone. I considered dropping and recreating the tables, but that would throw away the schema work onCreate does and buys nothing here. I also looked at hooking the reset into onUpgrade's switch. That would change what happens to existing installs on upgrade, which is not what this task is about. The version stays at 2, and onUpgrade is left alone.

Atomicity is the main point. I wrap the loop in TransactionManager.callInTransaction on getConnectionSource(), with an anonymous Callable<Void>. This needs two new imports, TransactionManager and java.util.concurrent.Callable. If any clearTable throws, the transaction rolls back and every table keeps its rows. callInTransaction throws java.sql.SQLException, so I catch that, and I also catch android.database.SQLException the way onCreate does. Either one gives a false return and an error log line.

Some examples. Take a database holding 3 User rows, 2 Child rows and 40 ChildLocationHistory rows. Today the helper has nothing that empties them, so all 45 rows stay until each DAO is used. With the new method, the call returns true, all seven tables hold 0 rows, and the file is still at version 2 with the same tables. Now take a file where onCreate failed partway, so the ChildLocation and ChildLocationHistory tables never got created. clearTable on ChildLocation throws, and the transaction rolls back. The User, UserLocation, Child, Parent and SOSRequest rows that were cleared in the same transaction come back, and the method returns false with a log line.

The cached DAO fields need no change. Clearing only deletes rows, so a DAO built before the call is still valid afterwards, unlike after close, which drops them. The getters, close and the DAO field names stay as they are. The constructor call new DatabaseHelper(context) and the DatabaseManager code around it keep compiling and behave as before.

A test should pin down four things. After inserting rows into several tables, the call returns true and every DAO's countOf is 0. Creating new rows through the same cached DAOs afterwards works. When one table is missing, the call returns false and the row counts in the other tables are unchanged, which shows the rollback happened. Finally, a fresh onCreate still produces all seven tables in the same order, so routing it through the shared array is behaviour-neutral.

@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.tornerex.kidharhai.db.model.Child;
@@ -23,6 +24,8 @@
 import com.tornerex.kidharhai.db.model.User;
 import com.tornerex.kidharhai.db.model.UserLocation;
 
+import java.util.concurrent.Callable;
+
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	/**
 	 * The log tag uses the fully qualified class name.
@@ -38,6 +41,19 @@
 	 * Any DB schema change in the future reflects DATABASE_VERSION change
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Every model class backed by a table, in creation order.
+	 */
+	private static final Class<?>[] MODEL_CLASSES = {
+		User.class,
+		UserLocation.class,
+		Child.class,
+		Parent.class,
+		SOSRequest.class,
+		ChildLocation.class,
+		ChildLocationHistory.class
+	};
 
 	private Dao<User, Integer> userDao = null;
 	private Dao<UserLocation, Integer> locationDao = null;
@@ -57,13 +73,9 @@
 		// created after it.
 		try {
 			Log.v(TAG, "Creating Tables..");
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, UserLocation.class);
-			TableUtils.createTable(connectionSource, Child.class);
-			TableUtils.createTable(connectionSource, Parent.class);
-			TableUtils.createTable(connectionSource, SOSRequest.class);
-			TableUtils.createTable(connectionSource, ChildLocation.class);
-			TableUtils.createTable(connectionSource, ChildLocationHistory.class);
+			for(Class<?> modelClass : MODEL_CLASSES) {
+				TableUtils.createTable(connectionSource, modelClass);
+			}
 
 		} catch (SQLException ex) {
 			Log.e(TAG, "Can't create database\n" + ex.getMessage());
@@ -169,6 +181,33 @@
 			}
 		}
 		return childLocationHistoryDao;
+	}
+
+	/**
+	 * Deletes every row from every table while keeping the schema, for example when the signed in
+	 * user logs out. All tables are cleared in one transaction, so either every table is emptied or
+	 * none is. Returns true on success and false if any table could not be cleared.
+	 */
+	public boolean clearAllData() {
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for(Class<?> modelClass : MODEL_CLASSES) {
+						TableUtils.clearTable(getConnectionSource(), modelClass);
+					}
+					return null;
+				}
+			});
+			Log.v(TAG, "Cleared all tables");
+			return true;
+		} catch (SQLException ex) {
+			Log.e(TAG, "Can't clear database\n" + ex.getMessage());
+			return false;
+		} catch (java.sql.SQLException e) {
+			Log.e(TAG, "Can't clear database\n" + e.getMessage());
+			return false;
+		}
 	}
 
 	@Override
